In the red packet claim list, reloading the first page while rows are already loaded can break paging. If the reload fails, the next load-more fetches the first page again and the same claimers appear twice. The same happens when load-more starts while the reload is still running. A load-more response that arrives after the rows were replaced is also appended to the new list. Load-more must always continue from the end of the visible rows. A failed reload must leave loaded rows visible and the load-more footer as it was, instead of marking the footer as failed.

The list depends on one paging position, `mOffset`, and that position is only useful while it describes the rows held by `mAdapter`. At present `load` breaks that link at the very start of a reload: when `isRefresh` is true it sets `mOffset` to 0 before the request is sent. The old rows are still in the adapter at that moment, and they stay there until a response succeeds. Until then the offset says "nothing loaded" while the list says otherwise.

The first consequence appears when the reload fails. `onError` looks only at whether `mAdapter.data` is empty. With rows present it calls `loadMoreFail()`, which leaves the rows alone but puts the footer in its failed state, and nothing restores the offset. The next load-more then reads the zero that the failed reload left behind.

Take a first page of 20 rows whose `nextOffset` is 20. A reload sets `mOffset` to 0 and fails, and the footer shows a failure. When the user retries from that footer, the request goes out with offset 0, the server returns the same 20 rows, and `addData` appends them. The list now has 40 rows, each claimer appears twice, and `mOffset` is back at 20. With the new code the failed reload never touches `mOffset`, so the following load-more asks for offset 20 and gets the second page.

A failure is not even required. If the user reaches the end of the list while the reload is still running, the load-more also picks up the early zero and asks for the first page. If that response is the first to arrive, its rows are appended as duplicates until the reload replaces them. Restoring the old offset inside `onError` would therefore cover only half of the problem. The better rule is that the request gets its own local `offset`, which is 0 for a first page and `mOffset` otherwise, and that only a success writes the field.

The second weakness is that a load-more response is applied without asking whether the rows it was meant to follow are still there. Suppose 20 rows are loaded and load-more A is in flight with offset 20. A reload then succeeds, replaces the rows and stores 20 again. The user scrolls down and load-more B starts, also with offset 20. Today A appends the second page and B appends it again, so the list has 60 rows, of which 20 are repeats.

To recognise that case I add a counter, `mListVersion`, which goes up by one whenever a first page replaces the rows. Each call to `load` captures the value at its start. In the example, the first load has already raised the field to 1, so A captures 1, the reload raises the field to 2, and B captures 2. When A returns, 1 does not match 2, so it is ignored, while B matches and is appended. The result is 40 rows without repeats.

Comparing offsets instead of a counter looks simpler but does not work here. In that same example both A and B are sent with offset 20, and `mOffset` is 20 when A returns, so a check of the requested offset against the field would let A through. The offset describes a position in the server's list, whereas the question is which set of rows the page belongs to. Those are different facts, and the counter records the second one directly.

I raise the counter when a first page succeeds and not when it is requested. Raising it at request time would throw away a valid load-more even if the reload then failed, and the user would be left with the old rows and a footer whose request had been discarded. With the chosen timing, a load-more that returns while a reload is pending still extends the current rows and moves `mOffset` forward. If the reload later succeeds, it replaces everything and stores its own offset. If it fails, the longer list is still consistent.

For first pages themselves I keep the present rule that every successful one is applied. Two of them can overlap, for example after two quick attempts. Letting only the latest request count would discard a good response from the first attempt even when the second one fails, and the user would get an error view although data had arrived. Applying both is harmless, because each replaces the rows and sets the offset to match.

The failure path has to distinguish the two kinds of request as well. A failed first page says nothing about the next page, so `loadMoreFail()` is the wrong signal for it. It can also cause harm: if a load-more is in flight, marking the footer as failed probably lets the user start a second request for the same offset, and both would pass the version check because the rows are unchanged. If the list has already ended, the footer would offer a retry where there is nothing left to fetch. I therefore leave the footer alone when a first page fails and rows exist.

There is one thing that path does have to do. `loadData` shows the loading state before it calls `load(true)`, and the present branch for a failure with rows never takes that state away. I call `hideEmptyView()` there. I expect it to clear the loading state, since a loading state and an empty view probably share the same holder in the base class, but that deserves a check on a device. With no rows, `showListError()` still gives the error view with its retry, as it does now.

A failed load-more behaves as before as long as its rows are still current: an error view when the adapter is empty, otherwise the failed footer. If a first page has replaced the rows in the meantime, the failure is ignored, because the new list already has its own footer state. The calls to `super.onSuccess` and `super.onError` still come first in every case, so whatever the base callback does with a response is unaffected by the version check.

The visible difference is that a reload that fails over existing rows no longer marks the footer. Whether the user still gets a hint depends on the base callback, which probably reports errors itself and should be checked. Nothing changes for the publish dialog, which creates this fragment through `newInstance` and implements `Callback`, because neither of those is involved. The request keeps its two parameters, and a null bean still stores offset 0. The file comment and the comment on `mOffset` both describe the early reset, so they have to change too.

Tests should control the order of responses. One should load a page with `nextOffset` 20, fail a reload, and check that the rows and footer are unchanged and that the next load-more sends 20. A second should start a load-more during a pending reload and expect 20 again. A third should replay the A and B sequence and expect 40 rows, then repeat it with A failing and expect no failed footer. A last one should fail the very first load and expect the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of who claimed a red packet, with a header built from the fragment arguments
  * (coin, split count and creation time) and a claimed line taken from the first page of the server
- * response. loadData shows the loading state and calls load(true). load resets or reuses mOffset,
- * sends RedPacketReceiveRecordRequest for mTargetId, and on success stores nextOffset, replaces or
- * appends rows, completes or ends load-more, and toggles the empty view. Back and close taps go to
+ * response. loadData shows the loading state and calls load(true). load sends
+ * RedPacketReceiveRecordRequest for mTargetId, from offset 0 for the first page and from mOffset for
+ * later ones. On success it stores nextOffset, replaces or appends rows, completes or ends
+ * load-more, and toggles the empty view. A failed first page leaves loaded rows, mOffset and the
+ * load-more footer alone, and a later page that arrives after the rows were replaced is ignored.
+ * Back and close taps go to
  * the parent fragment only when it implements Callback. Arguments come from newInstance, so the
  * header and the request both depend on it having been used.
  */
@@ -33,10 +36,18 @@
     BaseListFragment<FragmentRedPacketReceiveRecordBinding>(FragmentRedPacketReceiveRecordBinding::inflate) {
 
     /**
-     * Offset sent with the next request. It is reset to 0 on refresh and replaced by the server's
-     * nextOffset after each success, so load-more continues where the previous page ended.
+     * Offset at which the rows in the adapter end, sent with the next load-more. Only a success
+     * changes it, to the server's nextOffset, so it still matches the rows while a first page is
+     * being requested and after such a request has failed.
      */
     private var mOffset = 0
+
+    /**
+     * Goes up by one each time a first page replaces the rows. A load-more remembers the value it
+     * started with, and its response counts only while the value is still the same.
+     */
+    private var mListVersion = 0
+
     private val mAdapter by lazy { RedPacketReceiveAdapter() }
 
     /**
@@ -113,25 +124,32 @@
     }
 
     private fun load(isRefresh: Boolean) {
-        // Only a refresh restarts from offset 0. Load-more reuses the offset stored by the last
-        // success.
-        if (isRefresh) mOffset = 0
-        RedPacketReceiveRecordRequest(mTargetId, mOffset)
+        // The first page always starts at 0, but mOffset itself is not touched until a response
+        // succeeds, because the rows in the adapter still end there.
+        val offset = if (isRefresh) 0 else mOffset
+        val listVersion = mListVersion
+        RedPacketReceiveRecordRequest(mTargetId, offset)
             .holdBy(this)
             .execute(object : ApiCallback<RedPacketReceiveRecordBean>() {
                 override fun onSuccess(code: Int, bean: RedPacketReceiveRecordBean?) {
                     super.onSuccess(code, bean)
+                    if (!isRefresh && listVersion != mListVersion) {
+                        // A first page has replaced the rows that this page was meant to follow.
+                        // Appending it could repeat rows, and mOffset and the footer already
+                        // belong to the new list.
+                        return
+                    }
                     // A null bean resets the offset to 0, so a later load-more would request the
                     // first page again.
                     mOffset = bean?.nextOffset ?: 0
-                    // 已领：x/y —— 仅首屏绑一次
+                    val items = bean?.lists ?: ArrayList()
                     if (isRefresh) {
+                        // From here on, any load-more still in flight belongs to the old rows.
+                        mListVersion++
+                        // 已领：x/y —— 仅首屏绑一次
                         // The claimed line is bound only from the first page. Counts that are null
                         // are passed as 0.
                         bindClaimed(bean)
-                    }
-                    val items = bean?.lists ?: ArrayList()
-                    if (isRefresh) {
                         mAdapter.setNewData(items)
                     } else {
                         mAdapter.addData(items)
@@ -150,16 +168,42 @@
 
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    // With no rows, the whole list is replaced by an error view with retry. With
-                    // rows present, only the load-more footer shows the failure and the loaded
-                    // rows stay visible.
-                    if (mAdapter.data.isEmpty()) {
-                        showListError()
-                    } else {
-                        mAdapter.loadMoreFail()
+                    if (isRefresh) {
+                        showFirstPageError()
+                    } else if (listVersion == mListVersion) {
+                        // A load-more for rows that have since been replaced says nothing about
+                        // the new list, so only a failure for the current rows is shown.
+                        showNextPageError()
                     }
                 }
             })
+    }
+
+    /**
+     * With no rows, the whole list is replaced by an error view with retry. With rows present, they
+     * stay visible and load-more can continue after them.
+     */
+    private fun showFirstPageError() {
+        if (mAdapter.data.isEmpty()) {
+            showListError()
+        } else {
+            // loadData shows the loading state before it requests the first page, so that state has
+            // to be cleared here. The footer is left alone: it describes the next page, which may
+            // be loading right now or may not exist.
+            hideEmptyView()
+        }
+    }
+
+    /**
+     * With rows present, only the load-more footer shows the failure. With no rows, the error view
+     * with retry is shown instead.
+     */
+    private fun showNextPageError() {
+        if (mAdapter.data.isEmpty()) {
+            showListError()
+        } else {
+            mAdapter.loadMoreFail()
+        }
     }
 
     private fun bindClaimed(bean: RedPacketReceiveRecordBean?) {
